The parcel layout of the group-pull payload is written out twice, once where it is read and once where it is written, and nothing but discipline keeps the two lists of nine fields in step. Seven of the nine are plain strings, so a slip in one list compiles, runs and silently puts one field's text into another. The layout should be stated once, so that reading and writing cannot disagree and a new field needs only one entry. The parcel contents must stay exactly as they are, including order, types and the difference between a null and an empty icon list.

The payload crosses a Parcel as nine values with no names attached. writeToParcel puts them down one after another, and the Parcel constructor picks them up one after another. The only thing that gives a value its meaning is its position, and that position is spelled out by hand in two separate method bodies.

The comments admit as much. The constructor's Javadoc says the reads must follow writeToParcel exactly, and the header says the order is the only format shared between the two. That is an instruction to whoever touches this next, and the compiler can't enforce it. What I want is a shape in which the rule can't be broken, so that the instruction is no longer needed.

The types make the weakness worse. Seven of the nine values are strings, and group_title and words sit next to each other at the end. Suppose someone tidies writeToParcel and puts words ahead of group_title. It still compiles, nothing throws, and a payload with group_title "Fun" and words "Join" comes out the other side with group_title "Join" and words "Fun". Only the int in sixth place and the list in seventh would have a chance of failing loudly, and even then the symptom would probably appear some way from the cause.

Adding a field has the same trap. Forget it on the read side and everything after it in the parcel shifts. That matters beyond this object, because JPushPullGroupExtras reads this payload as a nested parcelable, so whatever it reads afterwards from the same parcel would start at the wrong offset.

So I want one method that names the nine fields in order and serves both directions. walkFields does that: for each field it hands the present value to a walker and stores what comes back. A reading walker ignores what it is given and returns the next value from the parcel. A writing walker puts the value into the parcel and returns it untouched. The constructor and writeToParcel each shrink to a single call with the right walker.

The walker needs only three operations, because the payload holds only three kinds of value: string, int and list of strings. I keep FieldWalker as a private nested interface with two small private static implementations, ParcelReader and ParcelWriter. They don't hold a reference to the payload, and nothing outside the class can come to depend on them. I write them as ordinary classes, since an interface with three methods can't be a lambda anyway.

I considered parcelling a Bundle keyed by field name, which would also remove the dependence on order. It would change what is in the parcel, though, and a parcel written in the present layout would no longer be readable. It also swaps one pair of lists for another, because each key would still appear once for putting and once for getting. Another option is a table with one entry per field, each holding its own read and write code. That keeps each pair together but takes many more lines for nine fields, and the two halves of an entry could still disagree.

The layout itself must not move. Take invite_username "Ann", group_id "42", group_avatar "a.png", invite_id "7", invite_game_ids "3,5", gameIds 3, a null invite_game_icons, group_title "Fun" and words "Join". Today the parcel receives those five strings, then the int 3, then a list size of -1, then "Fun" and "Join". With walkFields the same nine calls reach the parcel in the same sequence, because the writer uses writeString, writeInt and writeStringList just as the present body does. Reading returns the same nine values.

The icon list deserves care because null and empty are different states. writeStringList records a null list as size -1 and createStringArrayList gives null back for it, while an empty list comes back as a new empty ArrayList. I keep that pair of calls and move the explanation to where they now live. I also say at the field itself that null survives the trip, since the field is null until somebody sets it.

Identity matters on the writing side too. The field comment promises that the getter hands back the very list the object holds, so a caller's later additions show up here. ParcelWriter therefore has to return the same reference it was given. If it returned a copy, parcelling an object would quietly detach it from a list some caller is still filling.

One consequence I accept knowingly is that writing now assigns each field its own value. On one thread that has no effect. If another thread called a setter in the middle of a write, the older value could be put back over the new one. Nothing in the places I touch synchronises these fields, and a payload changed while it is being parcelled is already unreliable today, so I don't think this is worth a second set of methods. The comment on FieldWalker states the contract, so that the assignment doesn't look like a mistake.

Construction order is also safe. The initializers run before the body of the Parcel constructor, so during a read the walker is handed the defaults and discards them. The class isn't final and that constructor is protected, so a subclass is possible. walkFields is private, which means a subclass can't override it and have its code run before its own fields are ready.

I place walkFields directly beneath the field declarations, so that anyone who adds a field has the layout in front of them. The header comment and the constructor's Javadoc both describe two bodies that have to match, which stops being true, so both get reworded to point at the single walk. The note about the only int being sixth and the icon list seventh is still useful, and it moves with the order it describes. Outside the class nothing changes: the Parcel constructor and writeToParcel keep their signatures, and JPushPullGroupExtras can go on creating, setting and reading this type as it does now.

A test should pin the layout and not merely the round trip, because a round trip through one shared walk would pass even if two strings changed places. I would give all seven strings distinct values, write the payload, rewind the parcel and read it back with raw readString, readInt and createStringArrayList calls in the present order. A second case should fill a parcel with raw writes and build the payload from it. Beyond those, I would cover a null list and an empty list, and check that the getter returns the same list instance after a write as before it.

@@ -1,9 +1,9 @@
 /*
  * Payload of a group-pull push message: inviter name and id, group id, avatar and title, the
  * invited games and a words string. It is Parcelable so it can be nested inside
- * JPushPullGroupExtras. The Parcel constructor and writeToParcel walk the nine fields in one fixed
- * order, and that order is the only format shared between them. A new instance has empty strings,
- * gameIds 0 and no icon list.
+ * JPushPullGroupExtras. The parcel layout is the nine fields in one fixed order, and walkFields is
+ * the only place that states it: the Parcel constructor and writeToParcel both go through it. A
+ * new instance has empty strings, gameIds 0 and no icon list.
  */
 package com.evmebex.android.receiver.extras;
 
@@ -13,6 +13,18 @@
 import java.util.ArrayList;
 
 public class JPushPullGroupExtInfo implements Parcelable {
+
+    /**
+     * Visits the fields in parcel order. Each method is handed the value a field holds and returns
+     * the value it is to hold afterwards, so one walk can serve both reading and writing.
+     */
+    private interface FieldWalker {
+        String string(String value);
+
+        int integer(int value);
+
+        ArrayList<String> stringList(ArrayList<String> value);
+    }
 
     /**
      * invite_username : xxx
@@ -33,12 +45,29 @@
     private int gameIds = 0;
     /**
      * The only field without an initializer, so it is null until set. The getter hands back this
-     * same list, so a caller's changes to it show up here.
+     * same list, so a caller's changes to it show up here. A null list is still null after a trip
+     * through a Parcel.
      */
     private ArrayList<String> invite_game_icons;
     private String group_title = "";
     private String words = "";
 
+    /**
+     * The parcel layout, for both directions. A new field needs a line here, and moving a line
+     * changes the layout. gameIds is the sole int, in sixth place, and the icon list is seventh.
+     */
+    private void walkFields(FieldWalker walker) {
+        invite_username = walker.string(invite_username);
+        group_id = walker.string(group_id);
+        group_avatar = walker.string(group_avatar);
+        invite_id = walker.string(invite_id);
+        invite_game_ids = walker.string(invite_game_ids);
+        gameIds = walker.integer(gameIds);
+        invite_game_icons = walker.stringList(invite_game_icons);
+        group_title = walker.string(group_title);
+        words = walker.string(words);
+    }
+
     public ArrayList<String> getInvite_game_icons() {
         return invite_game_icons;
     }
@@ -115,35 +144,15 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly, from invite_username first to words last. gameIds
-     * is the sole int, read sixth, and the icon list is read seventh.
+     * Fills every field from the parcel, in the order that walkFields states.
      */
     protected JPushPullGroupExtInfo(Parcel in) {
-        invite_username = in.readString();
-        group_id = in.readString();
-        group_avatar = in.readString();
-        invite_id = in.readString();
-        invite_game_ids = in.readString();
-        gameIds = in.readInt();
-        // Pairs with writeStringList: a list written as null comes back null, and an empty one as
-        // a new empty ArrayList.
-        invite_game_icons = in.createStringArrayList();
-        group_title = in.readString();
-        words = in.readString();
+        walkFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(invite_username);
-        dest.writeString(group_id);
-        dest.writeString(group_avatar);
-        dest.writeString(invite_id);
-        dest.writeString(invite_game_ids);
-        dest.writeInt(gameIds);
-        // Writes the list size followed by each string, or a -1 size when the list is null.
-        dest.writeStringList(invite_game_icons);
-        dest.writeString(group_title);
-        dest.writeString(words);
+        walkFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -152,6 +161,64 @@
     }
 
     /**
+     * Returns the next value from the parcel and ignores the one the field held.
+     */
+    private static class ParcelReader implements FieldWalker {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public ArrayList<String> stringList(ArrayList<String> value) {
+            // Pairs with writeStringList: a list written as null comes back null, and an empty one
+            // as a new empty ArrayList.
+            return in.createStringArrayList();
+        }
+    }
+
+    /**
+     * Writes each value to the parcel and returns that same value, so the fields stay as they are.
+     */
+    private static class ParcelWriter implements FieldWalker {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public ArrayList<String> stringList(ArrayList<String> value) {
+            // Writes the list size followed by each string, or a -1 size when the list is null.
+            dest.writeStringList(value);
+            return value;
+        }
+    }
+
+    /**
      * Rebuilds the payload when an enclosing extras object reads it with readParcelable. newArray
      * allocates an array of nulls.
      */
